The screen's tests only ever follow a single topic, so nothing checks that a user following several topics gets one row per topic, each marked as followed. I want that case covered, with the topic setup shared instead of copied into each test.

The only test that fills the list creates one fresh tag from System.nanoTime(), asks a question with it, looks the topic up by its "nl" field and follows it. It then waits for getItemCount() == 1. A list of one row cannot catch an adapter that keeps only the first or last result, or that binds every row from the same topic. Those are the likely faults once a user follows more than one topic.

I am adding a case where a new user follows two fresh topics. The activity is opened with that user's id, and the test waits for the adapter to report two rows. Both positions must then show "following" on followingStatusBtn. To avoid copying the ask, look up and follow steps twice more, I am moving them into a private helper that returns the created ParseTopic. The existing test calls it too, so it still has the topic it needs for the FollowTopic row query and for the parcel id check. The nanoTime tag and the getFirst lookup, which throws if no topic was made, stay as they are. Their comment moves into the helper with them. The note that the list has one row stays in the first test, because the reason is now that a fresh user follows only that one topic.

I am not reusing the button helper for the new check, because it only reads position 0. Changing its signature would touch every call in the first test. A short loop that reads each holder's label directly is clearer.

Take a user who follows topics #f1 and #f2. Today no test ever builds that list. With the new case, the wait ends only when the count is 2. An adapter that dropped a row would never leave the wait. The loop then reads "following" at positions 0 and 1. As with the existing test, rows must be laid out for findViewHolderForAdapterPosition to return holders. Two short rows should fit on the default test screen, just as one does now.

@@ -40,18 +40,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followingStatusBtn)).getText().toString();
     }
 
-    /** A user's followed topics: unfollow and follow again from the row, open the topic. */
-    @Test
-    public void listsFollowedTopicsToUnfollowFollowAndOpen() throws Exception {
-        ExtendedParseUser me = Backend.signUp("reader");
-        // nanoTime makes the tag new on each run, so exactly one topic matches it and the list has
-        // one row.
+    /**
+     * Asks a question with a fresh tag and makes the user follow the topic it creates. nanoTime
+     * makes the tag new on each run, so exactly one topic matches it.
+     */
+    private static ParseTopic followNewTopic(ExtendedParseUser user) throws Exception {
         String tag = "#f" + System.nanoTime();
         Backend.ask("What about " + tag + "?", Collections.singletonList(tag), Collections.<String>emptyList());
         // Looks the topic up by its "nl" field, which holds the tag with its "#". getFirst throws
         // if the question created no topic.
         ParseTopic topic = new ParseQuery<>(ParseTopic.class).whereEqualTo("nl", tag).getFirst();
-        Backend.followTopic(me, topic);
+        Backend.followTopic(user, topic);
+        return topic;
+    }
+
+    /** A user's followed topics: unfollow and follow again from the row, open the topic. */
+    @Test
+    public void listsFollowedTopicsToUnfollowFollowAndOpen() throws Exception {
+        ExtendedParseUser me = Backend.signUp("reader");
+        // A fresh user follows only this one topic, so the list has one row.
+        ParseTopic topic = followNewTopic(me);
 
         FollowTagsActivity activity = Robolectric.buildActivity(FollowTagsActivity.class,
                 new Intent().putExtra("user_id_key", me.getObjectId())).setup().get();
@@ -83,4 +91,21 @@
                 new Intent().putExtra("user_id_key", "")).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Every followed topic gets its own row, each showing the following label. */
+    @Test
+    public void listsEveryFollowedTopic() throws Exception {
+        ExtendedParseUser me = Backend.signUp("reader");
+        followNewTopic(me);
+        followNewTopic(me);
+
+        FollowTagsActivity activity = Robolectric.buildActivity(FollowTagsActivity.class,
+                new Intent().putExtra("user_id_key", me.getObjectId())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("following", ((TextView) row.findViewById(R.id.followingStatusBtn)).getText().toString());
+        }
+    }
 }
